When the continue button on the login screen rejects what was typed, the only outcome is a message. Focus stays wherever it was, often in the password field while the phone number is the one at fault, and the user has to find and tap the right input. A rejected login should take the user to the field that needs correcting, scrolled into view if necessary. The checks, their order and the messages should stay as they are.

Code 2, which the login fragment attaches to its continue button, reads the phone and password texts, picks the first failing check and posts a ValidationModel to navigationEvent. The result it builds is a Pair of a Boolean and an optional string resource. That pair says that something failed and which text explains it, but not which input is to blame, and nothing in the branch touches either view. So focus is left alone on every failure.

This is awkward in the ordinary case. Someone fills in the phone, moves on to the password and taps continue. A button does not normally take focus in touch mode, so the cursor is still in the password field when the complaint about the phone number arrives. The branch that decides the failure already knows which field it examined, so that is the natural place to record it.

I could put the field into ValidationModel and let whoever observes navigationEvent move the focus, but that widens a domain type with a view concern and needs work elsewhere. I could also work the field out from the message id afterwards, which would repeat the mapping and could drift from the checks. Pairing the view with its message inside the when is simpler. A null result can then mean that everything passed, so the Boolean goes away, and so does the non-null assertion on the message, because a failure always carries both parts.

Take the phone "1234567" with the password "secret". Today the length test fails because 7 is below 8, ValidationModel(false, R.string.wrong_phone_size) is posted, and focus stays in the password field if that is where it was. With the new lines the same model is posted, but phoneInput has focus first. With the phone "12345678" and a password of three spaces, the phone passes, enter_password is posted as it is today, and passwordInput receives focus. If both are valid, the result is null, ValidationModel(true) is posted and focus is not touched.

One edge case needs more than requestFocus. If the failing field already has focus but has been scrolled away, asking for focus again changes nothing and triggers no scrolling. I therefore also ask for the field's whole rectangle to be brought on screen, which is harmless when no parent scrolls. I do this before setting navigationEvent, so an observer that reacts at once finds the focus already moved. I am not opening the keyboard: the failure message may well be shown in a dialog or something similar, and a keyboard forced up at that moment could get in its way. Any focus listeners on the two inputs would now fire on a rejected attempt, and that still has to be checked.

A test should pin the pairing of field and message for a blank phone, for phones of 7 and 15 characters, and for a blank password behind a phone of acceptable length. It should also cover a short phone together with a blank password, where the phone must win both the message and the focus, and confirm that lengths 8 and 14 with a filled password leave focus where it was. The header comment describes what code 2 does, so it has to mention the focus move as well.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on the login screen by an integer code fixed at construction. Codes 0, 3, 4 and
  * any other value post a navigation direction to the view model's messageEvent. Code 1 toggles
- * password visibility. Code 2 checks the phone and password fields and posts the outcome to
- * navigationEvent.
+ * password visibility. Code 2 checks the phone and password fields, moves focus to the field that
+ * fails, if any, and posts the outcome to navigationEvent.
  */
 package get.dukan.driver.app.presentation.view.auth.login
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import get.cari.driver.app.R
@@ -25,20 +26,24 @@
                 val password = fragment.binding.passwordInput.text.toString()
                 // Checks run in order and the first failure wins, so a 7-character phone with a
                 // blank password reports wrong_phone_size, not enter_password.
-                val result: Pair<Boolean, Int?> = when {
-                    phone.isBlank() -> false to R.string.empty_phone_number
+                // Each failure pairs the field to correct with its message; null means all passed.
+                val failure: Pair<View, Int>? = when {
+                    phone.isBlank() ->
+                        fragment.binding.phoneInput to R.string.empty_phone_number
                     // Untrimmed lengths from 8 through 14 inclusive pass.
-                    phone.length < 8 || phone.length > 14 -> false to R.string.wrong_phone_size
-                    password.isBlank() -> false to R.string.enter_password
-                    else -> true to null
+                    phone.length < 8 || phone.length > 14 ->
+                        fragment.binding.phoneInput to R.string.wrong_phone_size
+                    password.isBlank() ->
+                        fragment.binding.passwordInput to R.string.enter_password
+                    else -> null
                 }
 
-                val validationModel = if (result.first) {
+                val validationModel = if (failure == null) {
                     ValidationModel(true)
                 } else {
-                    // Every failing branch above pairs false with a message, so second is non-null
-                    // here.
-                    ValidationModel(false, result.second!!)
+                    // Done before the outcome is posted, so observers find the focus already moved.
+                    revealField(failure.first)
+                    ValidationModel(false, failure.second)
                 }
 
                 fragment.viewModel.navigationEvent.value = validationModel
@@ -54,4 +59,11 @@
                 ActionOnlyNavDirections(R.id.action_loginFragment_to_languageDialogFragment)
         }
     }
+
+    // requestFocus does not scroll to a field that already has focus, so the scroll is requested
+    // separately.
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
